The copy tests cover only one kind of failure: a stream that breaks after 5000 bytes, built inline in a way no other case can reuse. There is no check for a copy that fails before its first byte, or for several failed starts in a row before a good copy. The launcher test also never checks that the welcome screen stays open until the one-second mark. Back is the only key tried on the home screen. These cases should be covered so that a broken or partial database, or a home screen closed by the wrong key, is caught.

The test class drives three things: the launcher's database copy and its delayed start of the home screen, a copy that breaks partway, and the back key on the home screen. Each one is covered by a single case, and each case leaves part of its own subject untested.

The failing-copy test builds its failure inline. It makes an anonymous Resources that shares the app's assets, display metrics and configuration and overrides openRawResource to return an InputStream. That stream counts `left` down from 5000 and throws an IOException with the text "No space left on device" once the count is used up. It then wraps the app in an anonymous ContextWrapper whose getResources returns those Resources. The wiring is about thirty lines long and the byte count is fixed at 5000, so a second failure scenario would mean copying all of it. This is why the file tests only one way for the copy to go wrong.

The missing scenarios come straight from the claim the test name makes, that a failed copy leaves no file, so the next start copies again. One is a copy whose very first read fails. If the output file is opened before anything is read, that file could be left at length zero even though the partway case passes. The other is more than one failure in a row. A second failed start must not find or extend a leftover from the first. After both, a good copy must still produce exactly the raw resource's length.

To make those cases cheap, I move the failing context into a private static helper that takes the app and the number of bytes to give before throwing. Its body is the same anonymous Resources and ContextWrapper as now. The only difference is that `left` starts at the parameter instead of the literal 5000. The existing test then calls the helper with 5000, so its behaviour is unchanged: reads 1 to 5000 return 0 and the 5001st throws. Its two assertions stay exactly as they are, no file after the failure and full length after the real copy.

I considered making the failing stream configurable in another way, for example by subclassing InputStream at class level or by passing an exception to throw. The only thing the scenarios vary is how far the copy gets, so one int parameter is enough. The helper keeps the overrides the test already relies on: openRawResource ignores the id, and only getResources is overridden, so the copy still writes into the app's real database folder. I carry that explanation onto the helper's comment, because the tests' file checks depend on it.

With the helper, the first-byte case is failingAfter(app, 0). In the stream, `left` starts at 0. The first read evaluates `left-- <= 0` as 0 <= 0, which is true, and throws with `left` now at -1. No byte is ever delivered. The test then asserts that the database path does not exist. Under the present code this input cannot be expressed without a second copy of the inline classes.

The repeated-failure case first calls failingAfter(app, 5000) and asserts no file. It then calls failingAfter(app, 12000), which yields 12000 zero bytes before throwing, and asserts no file again. Finally it runs the real copy and compares db.length() with the number of bytes read from R.raw.fortune. The second failure deliberately gets further than the first. A leftover from either attempt would then show up as an existing file, and a file that grew across attempts would show up as a wrong length. Robolectric gives each test a fresh application directory, so each case starts without a database. The fresh directory is probably also why the existing test can assert no file without deleting one first.

One edge of the stream is worth keeping in mind. Copy code usually reads through read(byte[]) or read(byte[], int, int), and InputStream's default version loops over read(). If read() throws on the first byte of a call, the exception propagates. If it throws on a later byte, the default implementation stops and returns the bytes it got, and the next call then throws on its first byte. Either way the copy ends in an IOException after exactly the given number of bytes, so the helper's parameter means what its name says for any buffer size the copy uses.

The launcher test already pins down when the home screen starts. After idling 900 ms it asserts with peekNextStartedActivity that nothing has started. After a further 100 ms it asserts that the started intent names HomeActivity and that the welcome activity is finishing. What it does not check is that the welcome screen is still alive at 900 ms. A change that called finish early, at copy time, and posted the start later would pass today. I add assertFalse(welcome.isFinishing()) next to the existing assertNull at 900 ms and extend the comment to say that neither the start nor the finish may have happened yet. The 1000 ms assertion is kept, so the two together fix both sides of the one-second mark.

For the home screen, backKeyFinishes calls onKeyDown directly with KEYCODE_BACK and asserts finishing. That proves back closes the screen, but not that back is the only key that does. An override that finished on any key would pass. I add a sibling case that builds HomeActivity the same way, sends KEYCODE_ENTER through onKeyDown with an ACTION_DOWN event, and asserts that the activity is not finishing. Enter is a key the home screen has no reason to treat as leaving. The default Activity handling of such a key does not finish, so the assertion probably holds unless HomeActivity's override finishes unconditionally, which is exactly the fault I want caught.

No existing check is dropped or loosened. The 5000-byte test keeps its assertions, and its comment about the countdown moves to the helper in general form. The launcher test only gains an assertion. backKeyFinishes is untouched. The file header describes the tests by position ("the second test", "the third test"), which would become false with more cases. I rewrite it to describe the copy tests as a group and the key tests as a group.

No new imports are needed. ContextWrapper, Resources, InputStream, IOException, File, KeyEvent and assertFalse are all imported already. MainApplication.getIns, getDatabasePath, DATABASE_NAME and ResourceUtil.copyRawDBToApkDb are called with the same signatures the file already uses. The helper is private, so nothing outside the class can depend on it, and no public name changes.

What these cases pin down is the contract the copy already claims in its test name. Failure at any point, including the first byte, leaves no database file. Repeated failures accumulate nothing. A good copy afterwards is byte-for-byte the length of the raw resource. On the screen side, the welcome activity stays open until the posted start runs, and the home screen is closed by back alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start and its back key under Robolectric. The first test resolves the launcher
  * activity from the package manager and lets its database copy run. It then advances the main
- * looper's clock by hand to pin down when the home screen is started. The second test breaks a
- * copy midway and checks that no file is left behind. The third test presses back on the home
- * screen.
+ * looper's clock by hand to pin down when the home screen is started and the welcome screen
+ * finishes. The copy tests break a copy at its first byte, midway, or twice in a row, and check that
+ * no file is left behind and that a later good copy is whole. The last tests press back, and a key
+ * other than back, on the home screen.
  */
 package com.belbera.app.ui;
 
@@ -60,10 +61,12 @@
 		// Once a task is scheduled the copy is over, so the database must already hold bytes;
 		// File.length returns 0 for a missing file, so this also checks that it exists.
 		assertTrue(db.length() > 0);
-		// Idling 900 ms stays short of the one-second delay, so no activity may have started yet;
-		// the next 100 ms reaches the one-second mark and runs the posted start.
+		// Idling 900 ms stays short of the one-second delay, so no activity may have started yet and
+		// the welcome screen may not be finishing; the next 100 ms reaches the one-second mark and
+		// runs the posted start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// Unlike peek above, getNextStartedActivity consumes the recorded intent, which is then
@@ -84,41 +87,38 @@
 	@Test
 	public void aCopyThatFailsPartwayLeavesNoFileSoTheNextStartCopiesAgain() throws Exception {
 		MainApplication app = MainApplication.getIns();
-		// These Resources share the app's assets and configuration and differ only in
-		// openRawResource, which ignores the id, so every raw resource gives the failing stream.
-		final Resources full = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-				app.getResources().getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return new InputStream() {
-					private int left = 5000;
-
-					@Override
-					public int read() throws IOException {
-						// left counts down from 5000: reads 1 to 5000 return 0, and the 5001st
-						// read throws.
-						if (left-- <= 0) {
-							throw new IOException("No space left on device");
-						}
-						return 0;
-					}
-				};
-			}
-		};
-		// Only getResources is overridden, so the copy still writes into the app's real database
-		// folder, where the check below looks.
-		ResourceUtil.copyRawDBToApkDb(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return full;
-			}
-		}, MainApplication.DATABASE_NAME);
+		// Reads 1 to 5000 return 0 and the 5001st throws, as a disk that fills up midway would.
+		ResourceUtil.copyRawDBToApkDb(failingAfter(app, 5000), MainApplication.DATABASE_NAME);
 		File db = app.getDatabasePath(MainApplication.DATABASE_NAME);
 		assertFalse(db.exists());
 
 		ResourceUtil.copyRawDBToApkDb(app, MainApplication.DATABASE_NAME);
 		// The file's length must equal the raw resource's full byte count, so a partial file left
 		// by the first copy would fail here.
+		assertEquals(app.getResources().openRawResource(R.raw.fortune).readAllBytes().length, db.length());
+	}
+
+	@Test
+	public void aCopyThatFailsAtItsFirstByteLeavesNoFile() throws Exception {
+		MainApplication app = MainApplication.getIns();
+		// Not one byte can be read, so an output file opened before the first read would be left
+		// behind empty.
+		ResourceUtil.copyRawDBToApkDb(failingAfter(app, 0), MainApplication.DATABASE_NAME);
+		assertFalse(app.getDatabasePath(MainApplication.DATABASE_NAME).exists());
+	}
+
+	@Test
+	public void twoFailedCopiesInARowLeaveNoFileAndAGoodCopyIsWhole() throws Exception {
+		MainApplication app = MainApplication.getIns();
+		File db = app.getDatabasePath(MainApplication.DATABASE_NAME);
+		// The second failure gets further than the first, so a leftover from either one, or the two
+		// added together, would show up as a file here or as a wrong length below.
+		ResourceUtil.copyRawDBToApkDb(failingAfter(app, 5000), MainApplication.DATABASE_NAME);
+		assertFalse(db.exists());
+		ResourceUtil.copyRawDBToApkDb(failingAfter(app, 12000), MainApplication.DATABASE_NAME);
+		assertFalse(db.exists());
+
+		ResourceUtil.copyRawDBToApkDb(app, MainApplication.DATABASE_NAME);
 		assertEquals(app.getResources().openRawResource(R.raw.fortune).readAllBytes().length, db.length());
 	}
 
@@ -130,4 +130,48 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aKeyOtherThanBackLeavesHomeOpen() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Only back may close the home screen; a key it has no use for must leave it open.
+		home.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * The app as a context whose raw resources all fail: every stream gives {@code bytes} zero
+	 * bytes and then throws, as a full disk would.
+	 */
+	private static ContextWrapper failingAfter(final MainApplication app, final int bytes) {
+		// These Resources share the app's assets and configuration and differ only in
+		// openRawResource, which ignores the id, so every raw resource gives the failing stream.
+		final Resources full = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+				app.getResources().getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return new InputStream() {
+					private int left = bytes;
+
+					@Override
+					public int read() throws IOException {
+						// left counts down from bytes: reads 1 to bytes return 0, and the next
+						// read throws.
+						if (left-- <= 0) {
+							throw new IOException("No space left on device");
+						}
+						return 0;
+					}
+				};
+			}
+		};
+		// Only getResources is overridden, so a copy through this context still writes into the
+		// app's real database folder, where the tests look.
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return full;
+			}
+		};
+	}
 }
